The pick-up store section of the product page can start listening for store updates after it has been torn down. Its store list opens only once login completes, and if the section is destroyed in the meantime, the late opening still registers a listener that nothing releases. The next store update then reaches a section whose views are gone. Releasing the listener twice also throws. Listening should begin only while the section is alive, happen at most once at a time, and end cleanly however often it is released. The store list itself must still open as it does today.

The section listens for store updates through LocReceiver, and the listening begins in gotoShopList, right after PDOrderNavigator.navigate. If mLocReceiver is null a receiver is created, and then registerReceiver runs on every call whatever the state. The end of listening sits in unRegisterRceiver, which calls unregisterReceiver whenever mLocReceiver is not null. Nothing in these two places records whether a registration is actually in force or whether the view still exists.

The first fault comes from timing. onClick does not open the store list directly; it hands a ShopListRunnable to executeLoginRunnable. That runnable holds on to the view and calls gotoShopList(false) when it runs. If the user has to sign in first, an arbitrary amount of time probably passes between the tap and that call, and the section can be torn down in between. The fragment that owns the section calls onDestoryView on it, and that method releases the receiver and then clears the view fields.

Take that order with concrete state. The user taps, mLocReceiver is null, and login is pending. onDestoryView runs, unRegisterRceiver finds null and does nothing, and mLocStoreLayout, mLocTitle and mLocCount become null. Then the runnable calls gotoShopList(false). Under the present lines a fresh LocReceiver is created and registered, after the only scheduled release has already passed. The existing comment in onDestoryView says the release comes first precisely so that a late broadcast cannot reach refreshLocStoreView with cleared views, yet this order produces exactly that. An update for the same product would then most likely end in a NullPointerException.

The second fault is in the release. unRegisterRceiver is public and leaves mLocReceiver set after it has unregistered it. Suppose the list has been opened once, something calls unRegisterRceiver, and then onDestoryView runs. The field is still non-null, so unregisterReceiver is called again for a receiver the platform no longer knows, and Android answers that with an IllegalArgumentException. The exception leaves onDestoryView before the view fields are cleared. I know of no caller that does this today, but the method invites it, and the cause is the same missing bookkeeping.

Both faults go away if the field means one thing: mLocReceiver is non-null exactly while a registration is in force. I put the registration in a private helper, registerLocReceiver, beside unRegisterRceiver, so the pair can be read together. The helper returns early when a receiver is already held, and otherwise creates one, registers it and only then stores it. If registerReceiver throws, the field stays null and no later release is attempted for something that never took effect.

On the other side, unRegisterRceiver returns when the field is null, and otherwise takes the receiver into a local, clears the field and unregisters. In the second example the first call clears the field, the second call inside onDestoryView finds null, and teardown carries on to clear the views. Opening the list again after an explicit release on a live section works too, because the null field makes the helper register a new receiver.

That alone does not solve the login case, since a null field after teardown looks the same as a null field before first use. So I need to know that the view has been destroyed. I considered testing one of the cleared view fields, such as mLocStoreLayout, but that ties the listening rule to the layout and would be easy to break. A small boolean, mViewDestroyed, set in onDestoryView just before the release, says it directly. It never goes back to false, which fits, because the cleared view fields make a destroyed instance useless for display anyway.

With the flag, the first example plays out differently. onDestoryView sets mViewDestroyed to true, and the release finds nothing to do. When login completes, gotoShopList(false) still builds its URL and navigates, and then registerLocReceiver returns at once, leaving mLocReceiver null. No listener exists that would need releasing, and no update can reach the cleared views.

I deliberately keep the navigation in that late case. The user tapped the section and then signed in to get to the store list, so refusing to open it would be a separate change in behaviour. gotoShopList reads mProduct and mPdLocInfo before it navigates, and whether the base class clears anything of its own on teardown still has to be checked; I neither improve nor worsen that part. Only the listening depends on the section being alive.

Another route is to register as soon as the view is created or attached, and drop it on detach. That would also pair the calls, but it would make the section react to store updates before the user has opened the list at all, which it does not do now. Catching the IllegalArgumentException around unregisterReceiver would hide the second fault and leave the first one in place. Keeping the start in gotoShopList, after navigation, is the smallest shift.

The registration itself must keep its form: the same action in the IntentFilter, RECEIVER_NOT_EXPORTED from Android 13, and the plain two-argument call below that. A repeated opening while the receiver is held no longer calls registerReceiver again. Nothing is lost by that, since the filter is identical each time and the held receiver stays active. The comments that describe registration on each call, and the reuse of the receiver after the first one, would become false, so they need rewording, and a short remark in onClick should say that login may outlive the view.

A test should use a context that records register and unregister calls. Opening the list twice must give one registration, and a following onDestoryView one release. Calling unRegisterRceiver twice must unregister once and throw nothing, and opening the list afterwards on a live section must register again. Most importantly, onDestoryView followed by gotoShopList(false) must still navigate while recording no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Product-detail section for local store pick-up. bindData2View stores the LocInfo and shows the
  * section only for serviceStatus "1". A click goes through the login helper to ShopListRunnable,
- * which calls gotoShopList. gotoShopList builds the store-list URL, navigates and registers
- * LocReceiver, so a later broadcast for the same ware id updates the shared mPdLocInfo and
- * redraws. refreshView maps the buy and shop events to the same navigation helpers.
+ * which calls gotoShopList. gotoShopList builds the store-list URL, navigates and makes sure that
+ * LocReceiver is registered while the view is alive, so a later broadcast for the same ware id
+ * updates the shared mPdLocInfo and redraws. refreshView maps the buy and shop events to the same
+ * navigation helpers.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -46,10 +47,15 @@
 	 */
 	private LocInfo            mPdLocInfo;
 	/**
-	 * Created on the first gotoShopList and reused after that; unRegisterRceiver skips it while it
-	 * is still null.
+	 * Non-null exactly while a registration is in force: registerLocReceiver sets it and
+	 * unRegisterRceiver clears it.
 	 */
 	private LocReceiver mLocReceiver;
+	/**
+	 * Set by onDestoryView and never reset. The login helper can call gotoShopList after that
+	 * point, when nobody would release a new receiver any more.
+	 */
+	private boolean mViewDestroyed;
 
 
 	public static final String ACTION 					= "pd_PDLocStoreView";
@@ -84,8 +90,9 @@
 	@Override
 	public void onDestoryView() {
 		super.onDestoryView();
-		// Unregistering before the view fields are nulled keeps a late broadcast from reaching
-		// refreshLocStoreView with cleared views.
+		// Unregistering before the view fields are nulled, and refusing any registration from here
+		// on, keeps a late broadcast from reaching refreshLocStoreView with cleared views.
+		mViewDestroyed = true;
 		unRegisterRceiver();
 		mLocStoreLayout = null;
 		mLocTitle = null;
@@ -188,44 +195,62 @@
 		}
 		String urlToShop = buildLocShopUrl(enterOrder);
 		PDOrderNavigator.navigate(urlToMarket, urlToShop);
-		if (mLocReceiver == null) {
-			mLocReceiver = new LocReceiver();
-		}
-		// Registered on each call, so location broadcasts after navigation are handled by
-		// LocReceiver.
+		// Location broadcasts after navigation are handled by LocReceiver.
+		registerLocReceiver();
+	}
+
+	public void gotoLocBuy() {
+		String urlToShop = buildLocBuyUrl();
+		PDOrderNavigator.navigate(null, urlToShop);
+	}
+
+	@Override
+	public void onClick(View v) {
+		ProductDetailTracker.onClick("Productdetail_LOCshop", null, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+
+		// The cast needs mContext to be a BaseActivity; the store list opens only through the
+		// login helper. Login may finish after this view is destroyed; the list still opens then,
+		// but no receiver is registered.
+		LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) mContext, new ShopListRunnable(this));
+	}
+
+	@Override
+	public Object getData(String key) {
+		return null;
+	}
+
+	/**
+	 * Starts listening for location broadcasts. Does nothing when a receiver is already registered
+	 * or when the view has been destroyed.
+	 */
+	private void registerLocReceiver() {
+		if (mViewDestroyed || mLocReceiver != null) {
+			return;
+		}
+		LocReceiver receiver = new LocReceiver();
 		IntentFilter locFilter = new IntentFilter("com.weltetia.productActivity.ACTION_LOC_INFO");
 		// From Android 13 the receiver is not exported, so broadcasts from other apps are not
 		// delivered to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mContext.registerReceiver(mLocReceiver, locFilter, Context.RECEIVER_NOT_EXPORTED);
+			mContext.registerReceiver(receiver, locFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			mContext.registerReceiver(mLocReceiver, locFilter);
-		}
-	}
-
-	public void gotoLocBuy() {
-		String urlToShop = buildLocBuyUrl();
-		PDOrderNavigator.navigate(null, urlToShop);
-	}
-
-	@Override
-	public void onClick(View v) {
-		ProductDetailTracker.onClick("Productdetail_LOCshop", null, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
-
-		// The cast needs mContext to be a BaseActivity; the store list opens only through the
-		// login helper.
-		LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) mContext, new ShopListRunnable(this));
-	}
-
-	@Override
-	public Object getData(String key) {
-		return null;
-	}
-
+			mContext.registerReceiver(receiver, locFilter);
+		}
+		// Stored only after the registration has succeeded, so there is always something to release.
+		mLocReceiver = receiver;
+	}
+
+	/**
+	 * Stops listening for location broadcasts. Repeated calls are harmless; a later gotoShopList
+	 * registers again as long as the view is alive.
+	 */
 	public void unRegisterRceiver() {
-		if (mLocReceiver != null) {
-			mContext.unregisterReceiver(mLocReceiver);
-		}
+		if (mLocReceiver == null) {
+			return;
+		}
+		LocReceiver receiver = mLocReceiver;
+		mLocReceiver = null;
+		mContext.unregisterReceiver(receiver);
 	}
 
 	class LocReceiver extends BroadcastReceiver {
